On the citizen services screen, after a user opens a department, taps one of its services and then presses back, the department list comes back fully collapsed and scrolled to the top. The user has to find and reopen the same department again to look at a neighbouring service, which is tedious with many departments. The department the user last picked a service from should be expanded again and brought into view when the screen returns. Collapsing that department by hand should stop it from being reopened. A department missing from the new reply should simply be ignored.

Each time the view is built, onCreateView calls loadDepartments, which sends getCitizenDetails and, on a reply, rebuilds groupNames and childMap. It then creates a new DeptExpandableAdapter and hands it to listView with setAdapter. Tapping a service replaces this fragment with CitizenServiceListFragment through ft.replace and addToBackStack(null). Going back therefore destroys and recreates the view, and the request runs again. Nothing records which department the user was in, so the fresh adapter shows every group collapsed.

Because the transaction only replaces the view and keeps the fragment on the back stack, the fragment instance and its fields probably survive the round trip. A plain field is enough to carry the choice from the child click to the next reply, and nothing needs to go into saved state. A full recreation, such as turning the device, would lose the field. That is acceptable, since the request then starts from scratch anyway.

The key question is what to remember. The click handler gets groupPosition, and I could store that index. But the reply is a fresh list from the server, and its order or length may differ the next time. The department id from getDeptId is already what the handler passes on as dep_id, and it identifies the department regardless of order. So I keep a selectedDeptId field and set it in the child click handler. I also read deptList.get(groupPosition) once into a local and use it for both the cat_id and dep_id values. The bundle keys and contents stay exactly as they are, so CitizenServiceListFragment receives the same arguments.

After setAdapter inside the try block in onResponse, a new restoreSelectedDepartment method looks for the index in deptList whose getDeptId equals selectedDeptId. It calls listView.expandGroup on that index and setSelectedGroup so the group is scrolled into view. The loop runs over deptList, the same list the group titles were built from, so the index matches the adapter's group position. If no department matches, the field is reset to null so a stale id is not carried around. Calling equals on selectedDeptId means a department with a null id is simply never matched. If two departments shared an id, the first one would be reopened.

A user who deliberately collapses the remembered department probably does not want it reopened next time. So I add an OnGroupCollapseListener next to the child click listener. It clears selectedDeptId when the collapsed group's department id equals it. It first checks that deptList is non-null and that groupPosition is within deptList.size(), since the list can be null before the first reply or after an error reply. Collapsing some other department leaves the remembered one alone.

Here is an example. The reply is two departments, one with id "1" and 3 services and one with id "2" and 2 services. The user taps the second service of department "2". Today, pressing back shows both groups collapsed. With the new lines, selectedDeptId is "2", and after the next reply index 1 is expanded and selected. If that later reply lists department "2" first, index 0 is expanded instead, which is why the id is used rather than the position. If department "2" is missing from the reply, nothing is expanded and selectedDeptId becomes null.

The failure path is unchanged. onFailure only hides the dialog, logs the message and shows the toast, and a null body still goes to onFailure before any restoring happens. If flattening throws, for example because a services list is null, the exception happens before setAdapter, so restoreSelectedDepartment is not reached and the existing toast still appears. The first visit behaves as today, because selectedDeptId starts out null and the method returns at once.

A test should check three things. After a child click on a department and a new reply containing that department in a different position, the matching group is expanded. Collapsing that group by hand prevents it from being expanded on the next reply. A reply without the department expands nothing. Checking isGroupExpanded on listView for each index is enough to pin this down.

@@ -45,6 +45,11 @@
     private DeptExpandableAdapter adapter;
     private List<DepartmentDetail> deptList;
     /**
+     * Department id of the last tapped service. The fragment outlives its view on the back stack,
+     * so this is still set when the list is rebuilt after returning from the service list.
+     */
+    private String selectedDeptId;
+    /**
      * Group titles in deptList order; cleared and rebuilt on each reply.
      */
     List<String> groupNames = new ArrayList<>();
@@ -79,6 +84,16 @@
         // fills the list.
         loadDepartments();
 
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the remembered department by hand means it should not be reopened.
+                if (deptList != null && groupPosition < deptList.size() && selectedDeptId != null
+                        && selectedDeptId.equals(deptList.get(groupPosition).getDeptId())) {
+                    selectedDeptId = null;
+                }
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -88,9 +103,12 @@
                 bundle.putString("mulbid", ulbId);
                 bundle.putString("mname", ulbName);
                 // The tapped service's csId is passed under the key cat_id and its department id
-                // under dep_id; pos carries the child index within the group.
-                bundle.putString("cat_id", deptList.get(groupPosition).services.get(childPosition).csId);
-                bundle.putString("dep_id", deptList.get(groupPosition).getDeptId());
+                // under dep_id; pos carries the child index within the group. The department id
+                // is also remembered so the group can be expanded again on return.
+                DepartmentDetail dept = deptList.get(groupPosition);
+                selectedDeptId = dept.getDeptId();
+                bundle.putString("cat_id", dept.services.get(childPosition).csId);
+                bundle.putString("dep_id", selectedDeptId);
                 bundle.putInt("pos", childPosition);
                 citizenListFragment.setArguments(bundle);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -144,6 +162,7 @@
                     // objects.
                     adapter = new DeptExpandableAdapter(getActivity(), groupNames, childMap);
                     listView.setAdapter(adapter);
+                    restoreSelectedDepartment();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +181,22 @@
     }
 
     /**
+     * Expands and scrolls to the department of the last tapped service, matched by id because the
+     * new reply may list departments in another order. Forgets the id if it is no longer listed.
+     */
+    private void restoreSelectedDepartment() {
+        if (selectedDeptId == null) return;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (selectedDeptId.equals(deptList.get(i).getDeptId())) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
+        selectedDeptId = null;
+    }
+
+    /**
      * The isShowing guards make a repeated show or hide do nothing.
      */
     protected void showpDialog() {
